The chat screen's file-status observer receives the three strings for a short-video upload in a different order depending on which event fired. Progress, failure and success each pass MD5, file name and local path in their own arrangement, and success passes upload URLs in two of the slots. A successful upload is also reported twice. The early-failure calls also fill the listener's error parameters in the wrong order. Every status notification for a video should carry its MD5, file name and local path in one fixed order, once per state change, so the chat UI can rely on it.

The upload listener for chat reports every state change through notificateStatusChangedObserver, whose parameters are declared as FileMd5, fileName, filePath. It packs them into an Object array in exactly that order for the manager's observer. The trouble is the callers: nearly every one of them passes a different arrangement, so the array's meaning depends on which event produced it.

Concretely, onUploading receives (filePath, fileName, FileMd5) and forwards (filePath, fileName, FileMd5), so the path lands in the MD5 slot and the MD5 in the path slot. onError receives (filePath, FileMd5, fileName) and forwards (filePath, FileMd5, fileName), which puts the path first and the MD5 second. onUploadSuccess forwards (fileMd5, url, thumbUrl), so slots one and two hold server URLs instead of the local name and path. The anonymous subclass in processShortVideoUpload then notifies a second time with (videoFileName, videoFileMd5, videoFilePath), which is yet another order. It also sets processOk again, although onUploadSuccess already did that just before calling it, as the existing comment there says.

The early-failure calls in processShortVideoUpload add a second layer of confusion. All four of them call listener.onError(videoFileName, videoFileMd5, videoFilePath, -1, -1, -1) against a signature of (filePath, FileMd5, fileName). Inside onError, filePath therefore holds the name and fileName holds the path, and the log line "file=" prints the bare name.

Take a video named a.mp4 with MD5 m1 at /sd/a.mp4 and no logged-in user. Today the observer gets ["a.mp4", "m1", "/sd/a.mp4"], which is name, MD5, path. On a normal success it gets ["m1", url, thumbUrl] and then ["a.mp4", "m1", "/sd/a.mp4"]. A consumer that reads slot zero as the MD5 can only be right part of the time. The consumer probably just refreshes the list today, which hides the inconsistency, but nothing can be built on these values.

The root cause is that the listener has no idea which video it belongs to. It only echoes whatever strings the callback hands it, and the engine's callbacks are not consistent with each other either. processShortVideoUpload already knows the name, MD5 and path at the moment it builds the listener, so the natural fix is to hand them over there. The listener stores them in three protected fields. I keep the existing three-argument constructor and have it delegate with nulls, so any other subclass elsewhere that uses it still compiles and behaves sensibly.

Reordering the arguments at each call site would be the smaller-looking alternative. It still depends on trusting that the engine really passes filePath, fileName and FileMd5 in the positions the parameter names claim. The differing orders between onUploading and onError suggest that trust is shaky. With the identity stored at construction, the callback values become only a fallback for the old constructor. The observer then gets the same three strings from every event, whatever the engine does.

The resolution lives in one small protected method that takes the callback's MD5, name and path in the declared order and prefers the stored value for each slot. A private static helper does the per-slot choice. notificateStatusChangedObserver itself keeps its public signature and body; only its javadoc now states the fixed order. That way any code calling it directly with its own arguments is unaffected.

onUploading and onError now route through the new method, passing their own parameters in declared order: FileMd5, fileName, filePath. onUploadSuccess passes its fileMd5 with null for name and path. The URLs are not a local name or path, so they no longer go into those slots. With the stored identity present, the nulls are simply replaced by the registered name and path. Under the old constructor the observer would now see [md5, null, null] on success where it saw [md5, url, thumbUrl]. That difference is intended, since those slots are declared as name and path. It should probably still be checked against the observer implementation.

The anonymous subclass drops its repeated processOk assignment and its second notification, so a success produces exactly one status event. It still builds the two-element uploadId/uploadName array and calls the caller's observer with a null Observable, unchanged. Callers such as SendShortVideoProcessor, which pass an upload observer into processShortVideoUpload, keep receiving exactly what they receive now. One detail matters here: the listener now has fields called videoFileName, videoFileMd5 and videoFilePath, and inside the anonymous body these would shadow the method's parameters of the same names. After the change the anonymous body no longer references them. The constructor arguments are evaluated in the enclosing method's scope, so they still refer to the parameters.

The four early-failure calls change to listener.onError(videoFilePath, videoFileMd5, videoFileName, -1, -1, -1), matching onError's parameter order. The comment on the first one gains a note that the file arguments follow that order. The -1 codes stay as the marker for a failure raised before any upload began. The failure log now prints the path after "file=", and the SQLite update and status flags in onError are untouched.

For the same a.mp4 example, every event now delivers ["m1", "a.mp4", "/sd/a.mp4"]. That holds for the missing-user failure, for each progress tick, and for the single success notification. If a listener is built with the old constructor, onUploading with callback values (p, n, m) yields [m, n, p] instead of today's [p, n, m]. Only the old-constructor path depends on the engine's argument names being accurate.

Edge cases: a null name, MD5 or path reaching processShortVideoUpload already takes the parameter-check branch, which calls onError before any task is queued. There the stored null simply falls back to the same null from the call, so the observer still gets the nulls in the correct slots. The guard in onUploading that ignores progress after sendFaild stays, as does the dialog shown when the upload manager is missing. onPause keeps only logging.

A test should build the listener with the six-argument constructor and a recording Observer standing in for the manager's status observer. It should drive onUploading, onError and onUploadSuccess with deliberately scrambled callback arguments and assert that every recorded array is [md5, name, path]. For success, it should assert that exactly one status event arrives while the caller's observer receives [uploadId, uploadName]. It should also drive processShortVideoUpload into the no-user branch and check that the message ends as sendFaild and processFaild with the status array in the same order.

@@ -46,16 +46,14 @@
       , Message messageEntity, final Observer observerForFileUploadProcessOK, final String usedFor)
   {
     // 视频上传回调事件
-    ShortVideoUploadTaskListenerForChat listener = new ShortVideoUploadTaskListenerForChat(context, messageEntity, usedFor)
+    ShortVideoUploadTaskListenerForChat listener = new ShortVideoUploadTaskListenerForChat(context, messageEntity, usedFor
+        , videoFileName, videoFileMd5, videoFilePath)
     {
       // Runs after onUploadSuccess has already set processOk and progress 100 and notified the
-      // status observer.
+      // status observer, so only the caller's observer is left to inform here.
       @Override
       public void notificateFileUploaedSucessObserver(String uploadId, String uploadName)
       {
-        this.entityInChatListView.setSendStatusSecondary(Message.SendStatusSecondary.processOk);
-        notificateStatusChangedObserver(videoFileName, videoFileMd5, videoFilePath);
-
         // 如果监听者存在
         if (observerForFileUploadProcessOK != null)
         {
@@ -76,8 +74,9 @@
       if (bigFileUploadManager.isUploading(videoFileMd5))
       {
         RingLog.i("【短视频上传】要上传大文件：" + videoFilePath + "， 已存在相同的上传任务，本次任务没有继续！");
-        // Error code and chunk positions of -1 mark a failure raised here before any upload began.
-        listener.onError(videoFileName, videoFileMd5, videoFilePath, -1, -1, -1);
+        // Error code and chunk positions of -1 mark a failure raised here before any upload began;
+        // the file arguments follow onError's own order: path, MD5, name.
+        listener.onError(videoFilePath, videoFileMd5, videoFileName, -1, -1, -1);
       }
       else if(videoFilePath != null && videoFileName != null && videoFileMd5 != null)
       {
@@ -104,18 +103,18 @@
         else
         {
           RingLog.i("【短视频上传】上传短视频时，localUser不应为null，本次上传取消!");
-          listener.onError(videoFileName, videoFileMd5, videoFilePath, -1, -1, -1);
+          listener.onError(videoFilePath, videoFileMd5, videoFileName, -1, -1, -1);
         }
       }
       else
       {
         RingLog.i("【短视频上传】相关参数不能为空，本次上传取消（videoFilePath="+videoFilePath+", videoFileName="+videoFileName+", videoFileMd5="+videoFileMd5+"）!");
-        listener.onError(videoFileName, videoFileMd5, videoFilePath, -1, -1, -1);
+        listener.onError(videoFilePath, videoFileMd5, videoFileName, -1, -1, -1);
       }
     }
     else
     {
-      listener.onError(videoFileName, videoFileMd5, videoFilePath, -1, -1, -1);
+      listener.onError(videoFilePath, videoFileMd5, videoFileName, -1, -1, -1);
       // The message is marked failed first, then the user is told with a dialog.
       WidgetUtils.showConfirmDialog(context, context.getString(R.string.general_tip), context.getString(R.string.SendShortVideoHelper1));
     }
@@ -132,18 +131,42 @@
     protected Message entityInChatListView;
     /** 标识是给哪个页面使用的 */
     protected String usedFor;
+    /** 本次上传的短视频文件名（不带路径），为null时使用上传回调中给出的值 */
+    protected String videoFileName;
+    /** 本次上传的短视频文件MD5，为null时使用上传回调中给出的值 */
+    protected String videoFileMd5;
+    /** 本次上传的短视频本地文件路径，为null时使用上传回调中给出的值 */
+    protected String videoFilePath;
+
+    /**
+     * 上传监听器构造函数（未登记短视频标识，状态通知将使用上传回调中给出的值）。
+     * @param context 调用者的上下文对象
+     * @param entityInChatListView 聊天中要上传的文件消息实体对象
+     * @param usedFor 指定对象应用在哪个场景下的
+     */
+    public ShortVideoUploadTaskListenerForChat(Context context, Message entityInChatListView, String usedFor)
+    {
+      this(context, entityInChatListView, usedFor, null, null, null);
+    }
 
     /**
      * 上传监听器构造函数。
      * @param context 调用者的上下文对象
      * @param entityInChatListView 聊天中要上传的文件消息实体对象
      * @param usedFor 指定对象应用在哪个场景下的
-     */
-    public ShortVideoUploadTaskListenerForChat(Context context, Message entityInChatListView, String usedFor)
+     * @param videoFileName 短视频文件名，不带路径
+     * @param videoFileMd5 短视频文件的MD5值
+     * @param videoFilePath 短视频本地文件路径
+     */
+    public ShortVideoUploadTaskListenerForChat(Context context, Message entityInChatListView, String usedFor
+        , String videoFileName, String videoFileMd5, String videoFilePath)
     {
       this.context = context;
       this.entityInChatListView = entityInChatListView;
       this.usedFor = usedFor;
+      this.videoFileName = videoFileName;
+      this.videoFileMd5 = videoFileMd5;
+      this.videoFilePath = videoFilePath;
     }
 
     @Override
@@ -161,7 +184,7 @@
       this.entityInChatListView.setSendStatusSecondaryProgress(left);
 
       // 即时处理界面事件的变化通知
-      notificateStatusChangedObserver(filePath, fileName, FileMd5);
+      notificateVideoStatusChanged(FileMd5, fileName, filePath);
     }
 
     @Override
@@ -177,7 +200,7 @@
           MyApplication.getInstance().getApplicationContext(), this.entityInChatListView.getGId(), this.entityInChatListView);
 
       // 即时处理界面事件的变化通知
-      notificateStatusChangedObserver(filePath, FileMd5, fileName);
+      notificateVideoStatusChanged(FileMd5, fileName, filePath);
     }
 
     @Override
@@ -196,7 +219,7 @@
       this.entityInChatListView.setSendStatusSecondaryProgress(100);
 
       // 即时处理界面事件的变化通知
-      notificateStatusChangedObserver(fileMd5, url, thumbUrl);
+      notificateVideoStatusChanged(fileMd5, null, null);
       // 上传OK后继续子类的扩展事件处理
       notificateFileUploaedSucessObserver(uploadId, uploadName);
     }
@@ -208,8 +231,26 @@
     public abstract void notificateFileUploaedSucessObserver(String uploadId, String uploadName);
 
     /**
+     * 以本监听器创建时登记的短视频标识（MD5、文件名、本地路径）通知状态观察者，
+     * 某项未登记时才使用上传回调中给出的对应值，从而保证观察者收到的参数顺序始终一致。
+     */
+    protected void notificateVideoStatusChanged(String fileMd5FromCallback, String fileNameFromCallback, String filePathFromCallback)
+    {
+      notificateStatusChangedObserver(
+          preferRegistered(this.videoFileMd5, fileMd5FromCallback)
+          , preferRegistered(this.videoFileName, fileNameFromCallback)
+          , preferRegistered(this.videoFilePath, filePathFromCallback));
+    }
+
+    private static String preferRegistered(String registered, String fromCallback)
+    {
+      return registered != null ? registered : fromCallback;
+    }
+
+    /**
      * 通知小视频文件状态数据源发生了变化（或者说是小视频文件的发送状态信息有了新情况要处理），
      * 以便观察者们进行界面事件的相应变化处理（比如“聊天”界面的小视频消息气泡进度条的展示等等）。
+     * 观察者收到的数组顺序固定为：文件MD5、文件名、本地文件路径。
      */
     public void notificateStatusChangedObserver(String FileMd5, String fileName, String filePath)
     {
